The clean center always shows the battery temperature in Celsius, for example "31.2°C". People used to Fahrenheit have no way to get the line in their own unit, and the screens that fill the view cannot ask for it. We want an option to show the temperature in Fahrenheit, for example "88.2°F", both on a helper that owns the view and when a single line is bound on its own. Celsius stays the default, so every screen that does not ask for Fahrenheit looks exactly as it does today, including "--" when no reading exists.

Today `bindCpu` reads the sticky battery broadcast, takes `EXTRA_TEMPERATURE`, and writes either "--" for a negative value or the value divided by ten with the format "%.1f°C". The unit is fixed inside the format string. No parameter reaches the method, and the helper keeps no per-instance state apart from its view, so there is nowhere to express a preference. The cause is not a bug in the conversion. The method has simply only ever had one way to present the number.

The option has to work in both of the ways this class is used. The view builds a helper with `new CleanCenterHelper(this)`, which binds immediately, and calls `refresh()` on it later. The open tasks call the static binders directly, and one of them calls `bindCpu(view)`. So the unit has to be a setting on the instance, carried through `refresh()`. It also has to be an argument for the static path. I give `bindCpu` and the static `refresh` overloads that take a `boolean fahrenheit`. The existing one-argument forms delegate with `false`, so those calls compile unchanged and still produce Celsius.

On the instance I add a `fahrenheit` field, false by default, with a setter and a getter. The setter stores the flag and rebinds only the temperature line through `bindCpu(view, fahrenheit)`. Switching units has no reason to re-read memory or junk state or touch the battery level. The constructor keeps calling `refresh(view)`. The flag cannot be set before construction ends, so the first bind is Celsius, as it is now. The instance `refresh()` passes the field along, so a later refresh keeps whatever unit was chosen.

I considered following the device locale instead, using Fahrenheit for regions that use it. The file already formats with `Locale.getDefault()`, so it looks tempting. But the locale there only controls digit and decimal formatting. Deriving a unit from it would be a guess that silently changes the line for existing users. An explicit flag that defaults to today's output changes nothing unless a caller asks for it. A locale rule can still be layered on top later by whoever calls the setter.

The formatting moves into a private static `formatTemperature(int tenths, boolean fahrenheit)` next to `batteryState`. The negative check stays first and still returns "--". That keeps the existing meaning of -1 for a missing broadcast or extra, and any other negative reading, in both units. A missing value is never converted into a bogus "31.8°F". Otherwise the tenths become a float in Celsius. The Celsius branch uses the same "%.1f°C" format with the default locale as before. The Fahrenheit branch applies `celsius * 9f / 5f + 32f` and formats with "%.1f°F".

Two examples. With an extra of 312, the current code shows "31.2°C". With the new code and the flag off, it still shows "31.2°C". With the flag on, 31.2 × 9 / 5 is 56.16, plus 32 gives 88.16, which rounds to "88.2°F". With a null broadcast, `tenths` is -1 and the line reads "--" whichever unit is chosen, exactly as now. With 250, Fahrenheit gives 25.0 × 1.8 + 32 = 77.0, shown as "77.0°F".

Nothing else in the class changes behaviour. `bindBoost`, `bindJunk` and `bindBattery` have no unit and are left alone. The battery broadcast is still fetched separately by `bindCpu` and `bindBattery`, so the header comment about the broadcast being read twice per refresh stays true. The header and the class Javadoc both describe the temperature line, so I extend them to say it is Celsius unless Fahrenheit is asked for. I also mend the comment inside `bindCpu` to give the Fahrenheit form of the 312 example, because it would otherwise describe only half of what the method can show.

The remaining edge cases are at the float level. A very high reading such as 600 tenths gives 140.0°F with no overflow concern. The conversion runs in float, so results like 88.16 round through `%.1f` the same way the Celsius path already rounds. Zero is not negative, so it shows "0.0°C" or "32.0°F", which matches the current treatment of zero as a real reading.

A test should pin down several things. `formatTemperature`, reached through `bindCpu` with a stub broadcast, should give "31.2°C" and "88.2°F" for 312, "77.0°F" for 250 and "32.0°F" for 0, and "--" for -1 in both units. The one-argument `bindCpu(view)` and the static `refresh(view)` should still produce Celsius. On an instance, calling the setter with true should switch the line immediately. A following `refresh()` should keep Fahrenheit, and setting it back to false should restore the Celsius text. The getter should report the stored choice.

@@ -2,7 +2,8 @@
  * Fills the clean center view's status texts from four separate sources, one binder per text. A
  * helper instance keeps its view and binds it as soon as it is built, and refresh() binds it again
  * later. The static methods bind any view without an instance. Each binder reads its source
- * afresh, so one refresh fetches the battery broadcast twice.
+ * afresh, so one refresh fetches the battery broadcast twice. The temperature is shown in Celsius
+ * unless the caller asks for Fahrenheit, per helper instance or per static call.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -18,26 +19,44 @@
 
 /**
  * Fills the clean center's status lines: memory in use (ScoreManager), the junk found by the last
- * scan (JunkCleanManager), the battery temperature and the battery level (the sticky battery
- * broadcast).
+ * scan (JunkCleanManager), the battery temperature (Celsius by default, Fahrenheit on request) and
+ * the battery level (the sticky battery broadcast).
  */
 public class CleanCenterHelper {
 
     private final CleanCenterView view;
+    private boolean fahrenheit;
 
     public CleanCenterHelper(CleanCenterView view) {
         this.view = view;
         refresh(view);
     }
 
+    /**
+     * Chooses the unit of the temperature line and rebinds that line at once. Celsius is the
+     * default, and later calls to refresh() keep the chosen unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        bindCpu(view, fahrenheit);
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     public void refresh() {
-        refresh(view);
+        refresh(view, fahrenheit);
     }
 
     public static void refresh(CleanCenterView view) {
+        refresh(view, false);
+    }
+
+    public static void refresh(CleanCenterView view, boolean fahrenheit) {
         bindBoost(view);
         bindJunk(view);
-        bindCpu(view);
+        bindCpu(view, fahrenheit);
         bindBattery(view);
     }
 
@@ -60,12 +79,16 @@
     }
 
     public static void bindCpu(CleanCenterView view) {
+        bindCpu(view, false);
+    }
+
+    public static void bindCpu(CleanCenterView view, boolean fahrenheit) {
         Intent battery = batteryState(view.getContext());
-        // The extra is in tenths of a degree Celsius, so 312 is shown as "31.2°C". A missing
-        // broadcast or extra gives -1, which is shown as "--".
+        // The extra is in tenths of a degree Celsius, so 312 is shown as "31.2°C", or as "88.2°F"
+        // when Fahrenheit is asked for. A missing broadcast or extra gives -1, which is shown as
+        // "--" in either unit.
         int tenths = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        view.cpuCoolerText.setText(tenths < 0 ? "--"
-                : String.format(Locale.getDefault(), "%.1f°C", tenths / 10f));
+        view.cpuCoolerText.setText(formatTemperature(tenths, fahrenheit));
     }
 
     public static void bindBattery(CleanCenterView view) {
@@ -77,6 +100,16 @@
         view.batteryText.setText(level < 0 || scale <= 0 ? "--" : (level * 100 / scale) + "%");
     }
 
+    private static String formatTemperature(int tenths, boolean fahrenheit) {
+        if (tenths < 0) {
+            return "--";
+        }
+        float celsius = tenths / 10f;
+        return fahrenheit
+                ? String.format(Locale.getDefault(), "%.1f°F", celsius * 9f / 5f + 32f)
+                : String.format(Locale.getDefault(), "%.1f°C", celsius);
+    }
+
     private static Intent batteryState(Context context) {
         // A null receiver returns the last sticky battery intent without registering anything, so
         // nothing needs unregistering. The result is null when no such broadcast exists yet.
